When the file list adapter gets bad input, it fails far from the cause. A long press whose handler returns null, or a missing handler, crashes on unboxing. A null file passed to addFile is accepted and crashes later during binding. A layout without an expected view id fails as a bare null pointer on the first bind. An unexpected view holder fails as a bare cast error.

The adapter should reject bad input where it arrives, with messages that name the position, id or holder. A missing or silent handler should leave the long press unconsumed instead of crashing.

The adapter takes its list, selection map and event handler from the caller and trusts all three. Nothing checks them until something deep in binding or a click path dereferences them. The result is that every misuse shows up as a NullPointerException or ClassCastException with no context, often on a later frame than the one that caused it. I want each of these paths to fail at the point where the bad value enters, with a message that says what was wrong.

Start with the long press. onFileLongClick builds a SelectViewEvent and writes `boolean rt = eventHandler.apply(ev);`. The handler is an IFunction returning Boolean, so a handler that returns null makes this line throw on unboxing inside a view listener. A null handler throws on the same line, at the call itself. The existing comment in selectAll even admits the gap: the handler is null-checked only there, and the long-press path calls it directly. I don't want to throw for a missing handler. A long press without anyone to handle it is simply not consumed, so that path returns false. I also keep the result as a Boolean and return `rt != null && rt`. A null result then means "not handled", which matches the javadoc's rule that the press is consumed only when the handler handled it. I reword that javadoc and the selectAll comment, because the latter becomes false.

Next, the list items. bindFileItem does `files.get(pos)` and immediately calls `fm.getName()`. selectAll does `files.get(i)` and then `pv.setSelect(select)`. A null entry in the list produces an NPE in either place, and the trace mentions neither the position nor the cause. A stale position gives the list's own IndexOutOfBoundsException, which is readable but unrelated to files. I add one private lookup for both callers. It fails with an IllegalStateException when no list is set, with an IndexOutOfBoundsException naming the position and the file count when the position is out of range, and with an IllegalStateException naming the position when the entry is null. In selectAll the loop only runs for `i < files.size()` after the existing early return for a null list, so only the null-entry branch can fire there. That is the one that matters.

addFile is where null entries are most likely to come from. Today `files.add(file)` happily appends null and calls `notifyItemInserted(files.size() - 1)`. The RecyclerView then binds that position and crashes in bindFileItem, on a frame unrelated to the caller that added it. I reject a null argument up front with an IllegalArgumentException, before the list is touched, so the list and the notification stay consistent. For a list of three items, `addFile(null)` today leaves four entries and crashes at bind of position 3. With the check it throws at the call and the list still holds three. addFile also dereferences `files` directly. Since selectAll already treats a null list as a possible state, I make that case an IllegalStateException whose message includes the file's name.

getItemCount is the other direct dereference of `files`. It runs on every layout pass, so a null list crashes the whole RecyclerView. selectAll's early return already treats a null list as "nothing to show", so I make getItemCount return 0 in that case. That is the consistent reading and not an error. It only changes behaviour for a state that currently crashes. The callers I know of all pass real lists, so none of them see a difference.

The selection map has the opposite status. selectAll clears it unconditionally, so a null map is always a bug and never a valid empty state. The callers that copy or move files pass `new HashMap<>()`, and the two explorer screens pass their own selection maps, so none of them pass null. I reject a null selectedIds in the constructor with an IllegalArgumentException that tells the caller to pass an empty map instead. Otherwise the failure surfaces only when a user taps "select all", far from where the adapter was built.

onBindViewHolder casts the holder to FileViewHolder with only a comment to justify it. The comment is true today, because onCreateViewHolder creates nothing else. But if a second view type is ever added, the failure is a bare ClassCastException. An instanceof check costs nothing and lets the message carry the holder's class name and the position. The cast stays, and I extend the comment to mention the check.

The last gap is in the view holder itself. Every field comes from `itemView.findViewById(...)`, and any id missing from manager_file_item_view leaves a null field. The first bind then throws an NPE on `holder.nameView.setText` or `holder.guideline.setGuidelinePercent`, with no hint of which id is absent. I route each lookup through a small generic helper in the holder. It calls findViewById, which is already generic over View subtypes, and throws an IllegalStateException naming the layout and the missing id if the result is null. The error then appears when the holder is created, which is inflation time, with the id in the message.

Why not use Objects.requireNonNull everywhere? It would need a new import, and it produces NPEs where some of these cases are better described as illegal arguments or illegal state. The file's style is plain if statements, so I keep to that and pick the exception type per case. A null argument gets IllegalArgumentException, a broken adapter state or layout gets IllegalStateException, and a bad position gets IndexOutOfBoundsException.

I deliberately leave the values that go into the map alone. selectAll puts `pv.getFileId()` keyed by position. A null id there is suspicious, but rejecting it would change what select-all does for data the screens may legitimately hold. That is a different decision from reporting crashes clearly.

There are edge cases in the long-press change. A handler returning TRUE still consumes the press exactly as before, and a handler returning FALSE still does not. The selectMode early return stays first, so in select mode the handler is never asked. Only the null handler and the null result change, from a crash to an unconsumed press. For the select-all path, the existing `eventHandler != null` guard already covers a missing handler, and the return value there is ignored, so nothing changes.

The animation logic in bindFileItem is untouched. The lookup returns the same object `files.get(pos)` returned, so clearing the insert flag on `fm` still affects the stored item and the animation still plays once.

For tests, I would pin down a few cases. A long press with `event -> null` and with a null handler should return false, not throw. A long press with `event -> true` should still return true. `addFile(null)` should throw IllegalArgumentException and leave getItemCount unchanged. An adapter built over a null list should report a count of 0. A list with a null entry should make selectAll throw an IllegalStateException whose message contains that index. Constructing with a null selectedIds should fail immediately. The view-holder check is best covered by inflating a layout lacking one id and asserting that the message names it, though that probably needs an instrumented test.

None of this touches the guideline percentages, the span lookup, the thumbnail request size, the event types, or the order of notifications. Successful paths behave identically. Only paths that crash today now fail earlier, or in the long-press and empty-list cases, degrade to a harmless default.

@@ -57,12 +57,33 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.files = files;
+        if (selectedIds == null) {
+            throw new IllegalArgumentException("selectedIds must not be null; pass an empty map when nothing is selected");
+        }
         this.selectedIds = selectedIds;
         this.eventHandler = evHandler;
     }
 
+    /**
+     * Returns the item at pos, failing with the position and the current count when the position
+     * is stale or the list holds a null entry, instead of a bare index or null-pointer error later.
+     */
+    private FileMetaViewData requireItem(int pos) {
+        if (files == null) {
+            throw new IllegalStateException("No file list set; cannot read position " + pos);
+        }
+        if (pos < 0 || pos >= files.size()) {
+            throw new IndexOutOfBoundsException("File position " + pos + " is outside the list of " + files.size() + " files");
+        }
+        FileMetaViewData fm = files.get(pos);
+        if (fm == null) {
+            throw new IllegalStateException("File list holds a null entry at position " + pos);
+        }
+        return fm;
+    }
+
     private void bindFileItem(FileViewHolder holder, int pos) {
-        FileMetaViewData fm = files.get(pos);
+        FileMetaViewData fm = requireItem(pos);
 
 
         holder.nameView.setText(fm.getName());
@@ -82,12 +103,13 @@
     }
 
     /**
-     * In select mode the long press is not consumed. Otherwise it is consumed when the handler
-     * handled it.
+     * In select mode the long press is not consumed. Otherwise it is consumed only when a handler
+     * is set and returns true; a missing handler or a null result leaves it unconsumed.
      */
     private boolean onFileLongClick(int pos, View v) {
 
         if (selectMode) return false;
+        if (eventHandler == null) return false;
 
         SelectViewEvent ev = new SelectViewEvent();
         ev.type = SelectViewEventType.changeToSelectPattern;
@@ -95,9 +117,10 @@
         // selectedIds here; selectMode changes only through setSelectMode.
         ev.position = pos;
 
-        boolean rt = eventHandler.apply(ev);
-
-        return rt;
+        Boolean rt = eventHandler.apply(ev);
+
+        // A handler that returns null has not said it handled the press, so it is not consumed.
+        return rt != null && rt;
     }
 
     private void bindLongClick(FileViewHolder holder, int pos) {
@@ -117,7 +140,7 @@
         if (files == null) return;
         selectedIds.clear();
         for (int i = 0; i < files.size(); i++) {
-            FileMetaViewData pv = files.get(i);
+            FileMetaViewData pv = requireItem(i);
             pv.setSelect(select);
             // Every file goes into the map when selecting, keyed by position; clearing leaves the
             // map empty.
@@ -129,11 +152,17 @@
         SelectViewEvent event = new SelectViewEvent();
         event.type = SelectViewEventType.changeSelectedCount;
 
-        // The handler is null-checked only here; the long-press path calls it directly.
+        // The handler may be absent; the long-press path treats that as an unconsumed press.
         if (eventHandler != null) eventHandler.apply(event);
     }
 
     public void addFile(FileMetaViewData file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot add a null file to the list");
+        }
+        if (files == null) {
+            throw new IllegalStateException("No file list set; cannot add " + file.getName());
+        }
         // Appends and notifies only the new last position, so existing rows and selectedIds keys
         // keep their positions.
         files.add(file);
@@ -142,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        // A missing list shows as empty, matching the early return in selectAll.
+        return files == null ? 0 : files.size();
     }
 
     @Override
@@ -163,7 +193,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only FileViewHolder.
+        if (!(holder instanceof FileViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName() + " at position " + position);
+        }
+        // The cast holds because onCreateViewHolder creates only FileViewHolder; the check above
+        // names any other holder.
         FileViewHolder fh = (FileViewHolder) holder;
         bindFileItem(fh, position);
         bindLongClick(fh, position);
@@ -191,14 +225,26 @@
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.thumbnail = itemView.findViewById(R.id.manager_file_thumb);
-            this.nameView = itemView.findViewById(R.id.name);
-            this.sizeView = itemView.findViewById(R.id.size);
-            this.dateView = itemView.findViewById(R.id.date);
-            this.checkBox = itemView.findViewById(R.id.check_box);
-            this.guideline = itemView.findViewById(R.id.guideline_check);
-            this.container = itemView.findViewById(R.id.item_sub_container);
-            animatorView = itemView.findViewById(R.id.file_item_form_animation);
+            this.thumbnail = requireView(itemView, R.id.manager_file_thumb, "manager_file_thumb");
+            this.nameView = requireView(itemView, R.id.name, "name");
+            this.sizeView = requireView(itemView, R.id.size, "size");
+            this.dateView = requireView(itemView, R.id.date, "date");
+            this.checkBox = requireView(itemView, R.id.check_box, "check_box");
+            this.guideline = requireView(itemView, R.id.guideline_check, "guideline_check");
+            this.container = requireView(itemView, R.id.item_sub_container, "item_sub_container");
+            animatorView = requireView(itemView, R.id.file_item_form_animation, "file_item_form_animation");
+        }
+
+        /**
+         * Finds a required child view, naming the missing id instead of leaving a null that fails
+         * later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("manager_file_item_view has no view with id " + name);
+            }
+            return view;
         }
     }
 
